On the insights screen, a volume-unit change that arrives while the first volume-unit load is still running is ignored, because changes are only watched once that load has finished. The screen can then keep showing the old unit until another change happens. The first load is also requested on the thread that starts the screen, and later reloads are requested on whichever thread announces the change.

No change after watching begins should be lost, and a newer change should supersede a load still in progress. Every volume-unit load should be requested on the connected stream, with results still delivered on the ready stream.

The volume-unit part of loadState takes the change stream from volumeUnitNotifier, switches to interactor.observeVolumeUnit() on each change, and puts one extra observeVolumeUnit in front with startWith. In RxJava 2, startWith with another source is a concatenation: the source it is called on is subscribed only after the prepended one completes. So getVolumeUnits() has no subscriber from this chain for as long as the first load is running, and if that first load never completes, changes are never watched at all.

Whether that loses a change depends on the notifier. If it replays its latest value to a new subscriber, the late subscription catches up. If it only pushes changes to current subscribers, which its role as a notifier makes probable, a change during the first load goes nowhere. I don't want this screen to rely on replay, so the ordering has to be right here.

Suppose the unit is litres when the screen starts, the first load has already read litres, and the user's unit becomes gallons before that load completes. With the present chain, observeVolumeUnit is called once, the gallons event finds no subscriber, and the state stays on litres until some further change. With the changes watched first, the same event produces a second request, so observeVolumeUnit is called twice and the last result is gallons.

The second weakness is the thread. The argument of startWith is evaluated while the chain is being built, so the first observeVolumeUnit() call happens on the thread that runs loadState, and only its subscription moves to connectedStream. The comment on the insights load right below explains that the call there is delayed precisely to avoid this. Later calls are no better placed: subscribeOn does not move emissions, so when the notifier emits on the main thread, switchMap calls observeVolumeUnit on the main thread too. If that call does any work before returning its observable, that work runs in the wrong place.

The obvious small fix is to move startWith above switchMap and prepend a plain Unit. It is not quite enough. The Unit goes out before the change stream is subscribed, and if the load runs synchronously inside that emission, the change stream again waits for it. Instead I merge the changes with a single first request, in that order. mergeArray subscribes to its sources in order, so the changes already have a subscriber when the first request is emitted. The notifier's values are mapped to Unit, because the present switchMap ignores them anyway and a request only needs to say that a load is due.

For the thread, I put observeOn(schedulers.connectedStream) between the requests and switchMap. Every request, first or later, then reaches switchMap on connectedStream, and the call to observeVolumeUnit happens there. Wrapping each load in defer with its own subscribeOn would also work, but switching would then dispose a scheduled task that may be in the middle of blocking work, and could interrupt it. With observeOn, a load that blocks runs to its end and the queued request follows it, while an asynchronous load is disposed as soon as the newer request is handled. In both cases the newest request has the last word. The outer scheduling is the same pair of operators that applyScheduling already contains, so I use that helper, and results still arrive on readyStream.

A few cases need checking. If the notifier does replay on subscription, there are two requests at start, one from the replay and one from the first request; the present chain also loads twice then, once up front and once for the replayed value. The merged stream stays open after the single request completes, so its lifetime still follows the notifier. One ordering detail does move: the first volume-unit request now takes an extra hop through connectedStream, so on a single-threaded scheduler the insights load may run before it. The two are merged without any order between them, so I accept that.

A test should use a PublishSubject for the notifier and a first load that has not completed. It should emit a change, assert that observeVolumeUnit is called a second time, and check that only the second load's result is delivered if the first one emits afterwards. A second test should give connectedStream a TestScheduler and assert that observeVolumeUnit is not called until that scheduler is triggered, both at start and after a change. With the present lines, both of those calls happen without triggering it.

The constructor and the public methods need no change, so SessionInjection and InsightsActivity keep working as they are. The class comment should say that changes are watched from before the first load, since that ordering is now something the presenter promises, and applyScheduling deserves a short remark that it does not move later emissions upstream.

@@ -1,8 +1,10 @@
 /*
  * Drives the insights screen: on start it begins watching firmware-upgrade alerts, sends help
- * clicks to a URL opened in a custom tab and feedback events to a config alert, then merges a
- * volume-unit stream and a one-off insights load into bindIntents with a default
- * InsightsViewState. clearSubscriptions stops the alert watching that onStart began.
+ * clicks to a URL opened in a custom tab and feedback events to a config alert, then merges the
+ * volume unit, loaded at once and again on every change, and a one-off insights load into
+ * bindIntents with a default InsightsViewState. Volume-unit changes are watched from before the
+ * first load, so none is missed while it runs. clearSubscriptions stops the alert watching that
+ * onStart began.
  */
 package insights
 
@@ -50,15 +52,14 @@
         alertsCoordinator.clearFirmwareUpgradeAlerts()
     }
 
-    // Reloads the volume unit whenever it changes and loads the insights once.
+    // Loads the volume unit at start and again whenever it changes, and loads the insights once.
     private fun loadState() {
-        // startWith runs one observeVolumeUnit before the change stream is subscribed; each later
-        // change switches to a fresh observeVolumeUnit and disposes of the previous one.
-        val volumeUnits = volumeUnitNotifier.getVolumeUnits()
-            .switchMap { interactor.observeVolumeUnit() }
-            .startWith(interactor.observeVolumeUnit())
-            .subscribeOn(schedulers.connectedStream)
-            .observeOn(schedulers.readyStream)
+        // Changes arrive on whatever thread the notifier emits on, so observeOn takes every
+        // request to connectedStream before observeVolumeUnit is called for it. switchMap then
+        // disposes of a load that is still running when a newer request is handled.
+        val volumeUnits = applyScheduling(volumeUnitLoadRequests()
+            .observeOn(schedulers.connectedStream)
+            .switchMap { interactor.observeVolumeUnit() })
 
         // Calling observeInsights inside flatMap delays the call until subscription, so it runs on
         // connectedStream rather than on the calling thread.
@@ -68,6 +69,19 @@
         bindIntents(Observable.mergeArray(volumeUnits, pump), InsightsViewState())
     }
 
+    // Emits once for the first load and once per volume-unit change. mergeArray subscribes to its
+    // sources in order, so the changes are already being watched when the first request goes out,
+    // and a change that arrives during the first load asks for another load instead of being lost.
+    private fun volumeUnitLoadRequests(): Observable<Unit> {
+        val changes = volumeUnitNotifier.getVolumeUnits()
+            .map { Unit }
+        val firstRequest = Observable.just(Unit)
+
+        return Observable.mergeArray(changes, firstRequest)
+    }
+
+    // Subscribes on connectedStream and delivers on readyStream. Items that a source emits later
+    // from another thread are not moved to connectedStream by this.
     private fun <T> applyScheduling(observable: Observable<T>): Observable<T> {
         return observable
             .subscribeOn(schedulers.connectedStream)
